Coupons with a face value that is not a whole amount are shown wrongly. The bean hands out only the raw integer denomination, and the list divides it by 100 with integer arithmetic, so 550 appears as 5 and the half unit is lost. The coupon should itself supply a display amount that keeps the fraction, so every screen shows the same correct value.

Right now `denomination` is a plain `int` with a getter and a setter and nothing more. The field comment only says it is a whole number. The rest of the program treats it as hundredths of the currency unit: the coupon list adapter shows `String.valueOf(item.getDenomination()/100)`, and the payment flow receives the raw value as an extra. Because that division is on integers, any denomination that is not a multiple of 100 is truncated. A 5.50 coupon is shown as 5, and a 0.80 coupon is shown as 0. Each caller that wants a readable amount has to repeat the conversion, and the conversion it uses today is lossy.

The cleanest home for the conversion is the bean, because the bean owns the value and knows its unit. I will add a read-only accessor that returns the amount as text and leave `getDenomination()` exactly as it is. The raw cents still need to travel unchanged: the list fragment puts them into an intent, and the payment code probably does arithmetic on them. Changing the getter's type or meaning would break that, so a second accessor is the compatible route. I am also not adding a stored field, because a derived value must never get out of step with `denomination`. A `String.format("%.2f")` would be shorter, but it rounds through a double and always prints two decimals. That would turn every whole coupon from today's "5" into "5.00". Doing integer division and modulo on a `long` keeps the exact digits. It lets whole amounts look exactly as they do now, and it trims a trailing zero only where the cents end in zero.

Edge cases. Zero gives "0". Values below 10 cents need a leading zero: 5 gives "0.05". Cents ending in zero are shortened: 550 gives "5.5", not "5.50". Other cents are kept: 505 gives "5.05". A negative denomination should not occur, but I handle the sign separately so the digits stay correct. I widen to `long` before `Math.abs` so that `Integer.MIN_VALUE` does not overflow back to a negative number.

The field comment should also state the unit, so nobody has to infer it from callers again. I will keep the existing note about `status` and `usemode` codes. Nothing else in the class changes, and `toString` keeps printing the raw `denomination=` value.

Worked examples: with `denomination` 550, the adapter's current expression gives "5", while the new accessor gives "5.5". With 500, both give "5", so whole coupons look the same as before once the adapter switches over. Tests should cover 0, 5, 50, 500, 505, 550 and a negative value, along with the expected strings "0", "0.05", "0.5", "5", "5.05", "5.5" and a leading minus. The adapter is a separate file, so switching it to the new accessor is a follow-up step.

@@ -13,7 +13,9 @@
     private String journal ;
     private String campaign_displayname ;
     /**
-     * Whole number; the meanings of the status and usemode codes are not defined here.
+     * Whole number in hundredths of the currency unit (callers divide it by 100 for display);
+     * use getDenominationText() to show it without losing the fractional part. The meanings of
+     * the status and usemode codes are not defined here.
      */
     private int denomination;
     private int status;
@@ -55,6 +57,24 @@
 
     public void setDenomination(int denomination) {
         this.denomination = denomination;
+    }
+
+    /**
+     * Face value in whole currency units as display text, keeping the fraction that integer
+     * division by 100 drops: 500 gives "5", 550 gives "5.5", 505 gives "5.05".
+     */
+    public String getDenominationText() {
+        long abs = Math.abs((long) denomination);
+        String sign = denomination < 0 ? "-" : "";
+        long whole = abs / 100;
+        long cents = abs % 100;
+        if (cents == 0) {
+            return sign + whole;
+        }
+        if (cents % 10 == 0) {
+            return sign + whole + "." + (cents / 10);
+        }
+        return sign + whole + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     public int getStatus() {
